A singer's score and tag score start at -1.0 to mean "not set", but callers can only tell this by comparing against that magic number themselves. Nor can they put a score back to unset without knowing it. Rank screens that print the tag score can end up showing "-1.0". The model should say whether each score is set, and let callers reset either one to the unset state.

Right now the constructor writes the literal -1.0 into both score and tagScore. The constructor's javadoc explains that this distinguishes "not set" from a real zero score. But nothing in the class acts on that distinction. getScore and getTagScore just return the raw double, so any caller that wants to treat an unset score differently has to repeat the -1.0 literal. The rank adapter probably needs exactly this: it builds its description text from getTagScore()+"", so an unset tag score prints as "-1.0". The sentinel belongs to this class, so the knowledge of it should live here too.

I'll give the sentinel a name as a public static final double and use it in the constructor instead of the two literals. Then I'll add hasScore and hasTagScore, which compare against it, and clearScore and clearTagScore, which write it back. The other option the code suggests is to switch the fields to boxed Double and use null for "unset". That would change what getScore returns. DbManager puts sr.getScore() straight into ContentValues and toArray boxes the value already, so a null could end up stored where a number is expected today. Keeping the primitive sentinel leaves every current getter, setter, toArray position and stored value exactly as it is. Nothing in the persisted format moves.

The existing setScore comment already says that storing -1.0 reads the same as never setting it. That remains true and now also becomes the documented meaning of hasScore returning false, so the comment needs no repair. The header comment, "both scores at -1.0", also stays correct, because the named value is -1.0. The comparison is an exact inequality. Any other value counts as set, including other negative numbers and 0.0. NaN also counts as set, because NaN != -1.0 is true. I'll keep that, since the class stores any double without judging it. Ranks and sex keep their 0 defaults untouched; this is only about the two scores.

Some examples. A fresh SingerInfo gives getScore() == -1.0, and under the new lines hasScore() is false. After setTagScore(87.5), hasTagScore() is true and getTagScore() is still 87.5. After setScore(0.0), hasScore() is true, which is the whole point of the sentinel. After setScore(-1.0), hasScore() is false, as the existing comment predicts. Calling clearTagScore() after setting 87.5 brings getTagScore() back to -1.0 and hasTagScore() back to false. toArray still exports -1.0 in the score slots for unset values, in the same order.

A test should pin down a few things. Both has-methods are false on construction. A 0.0 score counts as set. An explicit -1.0 counts as unset. Clearing restores the constructor state. The constant equals -1.0, so stored rows and positional consumers see no change. Callers such as the adapter can then adopt the check later; no other file needs to change for this to compile.

@@ -7,6 +7,11 @@
 package air.GSMobile.model;
 
 public final class SingerInfo {
+	/**
+	 * Value held by score and tagScore while they are unset.
+	 */
+	public static final double NO_SCORE = -1.0;
+	
 	private String singerId;
 	private String imageUrl;
 	private int sex;
@@ -32,8 +37,8 @@
 		tagExpand = "";
 		allExpand = "";
 		expand = "";
-		score = -1.0;	
-		tagScore = -1.0;
+		score = NO_SCORE;
+		tagScore = NO_SCORE;
 		rank = 0;
 		tagRank = 0;
 	}
@@ -132,6 +137,34 @@
 		return tagScore;
 	}
 	
+	/**
+	 * True once a score other than NO_SCORE has been stored; 0.0 counts as set.
+	 */
+	public final boolean hasScore() {
+		return score != NO_SCORE;
+	}
+	
+	/**
+	 * Returns score to the unset state it has after construction.
+	 */
+	public final void clearScore() {
+		score = NO_SCORE;
+	}
+	
+	/**
+	 * True once a tag score other than NO_SCORE has been stored; 0.0 counts as set.
+	 */
+	public final boolean hasTagScore() {
+		return tagScore != NO_SCORE;
+	}
+	
+	/**
+	 * Returns tagScore to the unset state it has after construction.
+	 */
+	public final void clearTagScore() {
+		tagScore = NO_SCORE;
+	}
+	
 	public final void setRank(final int rank) {
 		this.rank = rank;
 	}
